The home ranking lists show every entry the server sends, so the gainers and losers panels can get very long and push the rest of the home screen down. Each panel should start collapsed to its first few entries and let the user expand it to the full list and collapse it again. The page also needs to know whether a list has more entries than the collapsed view shows, so it can hide the toggle when there is nothing more. A fresh ranking update should keep whichever state the user chose.

Today the subscription in registerRxBus takes each RankData event and drops it unless its direction matches rankType. For a matching event it clears marketList, wraps every TopBean from getList() in a MarketEntity and adds it straight into marketList. It then flips refreshTrigger. So marketList always holds the whole ranking, and the view model keeps nothing else: what the user sees is exactly what arrived. A collapsed view cannot be built from marketList alone, because marketList itself is the only copy of the data.

The fix that fits this shape is to separate the data from the view of it. I keep a private ArrayList of all MarketEntity objects from the last accepted event and treat marketList as the visible slice of it. A small helper fills marketList from the full list, capped at a collapsed size unless the panel is expanded. Both the event handler and the user's toggle call that helper, so there is one place that decides what is visible and one place that flips refreshTrigger.

I considered trimming inside the event handler itself, by stopping the loop after a few beans. That fails for expansion. Expanding would then need the original event again, and the bus does not replay it. Keeping the wrapped entities also means expanding does not build new MarketEntity objects. Another option is to leave marketList full and let the layout limit what it draws. But the layout binds marketList directly and has no count to compare against. The decision belongs here, next to rankType, which already tells the two panels apart.

The new public state is an expanded flag and a hasMore flag, both ObservableBoolean to match refreshTrigger. There is also a COLLAPSED_SIZE constant of 5 and a toggleExpanded method that the layout can bind to a button. hasMore is true only when the full list is longer than COLLAPSED_SIZE, so a ranking of exactly 5 entries shows no toggle. Expanded starts false, so every panel starts collapsed. When a new event arrives, expanded is left alone, so a user who opened the full gainers list keeps it open when the next update comes in.

I fill marketList with add calls in a loop over the first limit entries, as the old handler did, rather than switching to addAll. Observers keep getting the same per-item insert notifications they get today, and only the count changes. The refreshTrigger flip moves into the helper. It still happens once, after marketList is rebuilt, for every accepted event, and now also once per toggle. A toggle changes what is visible, so anything watching refreshTrigger needs to react to it as well.

The null case needs care. Today a null getList() leaves marketList cleared and returns before the flip, and the existing comment says so. I keep that: the full list and marketList are both cleared and nothing is flipped. hasMore also has to drop to false there, otherwise a panel that had 8 entries and then got a null list would still offer a toggle over nothing. The other-direction case stays untouched, because the early return on the rankType mismatch still comes before any clearing.

A worked example: the instance has rankType 0 and receives an event with mUpFlag true and 8 beans. Today marketList ends with 8 entries and refreshTrigger flips once. With the new code the full list holds 8, marketList holds the first 5, hasMore is true and refreshTrigger flips once. Calling toggleExpanded then sets expanded to true and refills marketList with all 8. hasMore stays true, so the button can now read as collapse, and refreshTrigger flips again. If the next up-flag event carries 3 beans while the panel is still expanded, marketList gets those 3, hasMore turns false, and expanded stays true with nothing left to hide.

The same instance receiving an event with mUpFlag false computes type 1. That does not equal rankType 0, so it returns before touching anything, exactly as now: the full list, marketList, hasMore and refreshTrigger all keep their values. The order of entries is also unchanged. The helper copies from index 0 upward, so the collapsed view shows the top of the ranking in the order the server sent it.

Three comments become false and need mending. The file header says a matching event replaces the list and flips refreshTrigger; it should say that the full ranking is kept and marketList shows a collapsed or expanded slice of it. The comment about clearing only after the direction check now refers to the full list. The comment about the flip after the rebuild should point at the helper. I also add a short note on marketList that it holds only the visible entries, since anyone reading the field name alone would assume it is the whole ranking. openMarketDetail is unchanged, and the entity a user taps is still one of the shared MarketEntity objects.

A test should publish a matching RankData with more than 5 beans. It should check that marketList has 5 entries, hasMore is true and refreshTrigger has flipped once. After toggleExpanded it should check the full count and a second flip, and after another toggle the count should be back to 5. It should also pin that a non-matching event changes nothing, and that a null list leaves marketList empty, hasMore false and refreshTrigger unflipped. Finally it should check that an update arriving while expanded keeps expanded true.

@@ -1,7 +1,9 @@
 /*
  * Shows one market ranking list, either gains or losses, fed by RankData events on the event bus.
  * Each instance keeps only events whose direction matches its rankType. A matching event replaces
- * the list and flips refreshTrigger. Opening an entry starts the trade detail screen with the
+ * the full ranking; marketList shows either its first COLLAPSED_SIZE entries or, once the user
+ * expands the panel, all of them, and refreshTrigger flips whenever the visible entries are
+ * rebuilt. Opening an entry starts the trade detail screen with the
  * entity in a Bundle and then posts a PayloadHolder event.
  */
 package app.viewmodel.home;
@@ -27,6 +29,9 @@
 import me.goldze.mvvmhabit.bus.RxSubscriptions;
 
 public class RankMarketViewModel extends AppBaseViewModel {
+    /**
+     * Entries currently shown; a slice of allMarkets while the panel is collapsed.
+     */
     public ObservableList<MarketEntity> marketList = new ObservableArrayList<>();
     private Disposable rankSubscription;
     public ObservableBoolean refreshTrigger = new ObservableBoolean(false);
@@ -34,9 +39,45 @@
      * 0涨幅榜，1跌幅榜
      */
     public int rankType;
+    /**
+     * Number of entries shown while the panel is collapsed.
+     */
+    public static final int COLLAPSED_SIZE = 5;
+    /**
+     * Full ranking from the last accepted event.
+     */
+    private final ArrayList<MarketEntity> allMarkets = new ArrayList<>();
+    /**
+     * Whether the panel shows the full ranking. Kept across ranking updates.
+     */
+    public ObservableBoolean expanded = new ObservableBoolean(false);
+    /**
+     * Whether the full ranking is longer than the collapsed view.
+     */
+    public ObservableBoolean hasMore = new ObservableBoolean(false);
 
     public RankMarketViewModel(Application application) {
         super(application);
+    }
+
+    public void toggleExpanded() {
+        expanded.set(!expanded.get());
+        applyVisibleMarkets();
+    }
+
+    /**
+     * Rebuilds marketList from allMarkets and flips refreshTrigger once.
+     */
+    private void applyVisibleMarkets() {
+        int limit = expanded.get()
+                ? allMarkets.size()
+                : Math.min(COLLAPSED_SIZE, allMarkets.size());
+        marketList.clear();
+        for (int i = 0; i < limit; i++) {
+            marketList.add(allMarkets.get(i));
+        }
+        hasMore.set(allMarkets.size() > COLLAPSED_SIZE);
+        refreshTrigger.set(!refreshTrigger.get());
     }
 
     public void openMarketDetail(MarketEntity entity) {
@@ -64,20 +105,23 @@
                         if (RankMarketViewModel.this.rankType != type) {
                             return;
                         }
-                        // Cleared only after the direction check passes, so events for the other
-                        // list leave this one untouched.
-                        marketList.clear();
+                        // The full ranking is cleared only after the direction check passes, so
+                        // events for the other list leave this one untouched.
+                        allMarkets.clear();
                         ArrayList<RankData.TopBean> list =
                                 rankData.getList();
                         // A null list leaves this list empty and skips the refreshTrigger flip.
-                        if (list == null) return;
+                        if (list == null) {
+                            marketList.clear();
+                            hasMore.set(false);
+                            return;
+                        }
                         for (RankData.TopBean bean : list) {
-                            marketList.add(new MarketEntity(bean));
+                            allMarkets.add(new MarketEntity(bean));
                         }
-                        // The flip happens after the rebuild, so observers react once per accepted
-                        // event.
-                        RankMarketViewModel.this.refreshTrigger.set
-                                (!refreshTrigger.get());
+                        // applyVisibleMarkets flips refreshTrigger after the rebuild, so observers
+                        // react once per accepted event.
+                        applyVisibleMarkets();
                     }
                 }, throwable -> {
                 });
